Images fetched through the Picasso download client can be of any size. The only bounds on a download are the connect and read timeouts, so a very large picture that keeps arriving is read to the end, however much mobile data and memory it costs.

Let whoever asks for the client optionally give a maximum image size in bytes. A successful response above it should fail as an ordinary I/O error, whether or not the server announces the length. Error responses should pass through untouched, and a maximum below one byte should be refused immediately. Asking without a maximum must work exactly as today.

The client is built by a static method that takes no arguments, so everything about it is fixed in the method body. Close to the end the builder gets a connect timeout of 30 seconds and a read timeout of 30 seconds, and then the client is constructed. Neither setting says anything about how much data a response may carry. The read timeout limits how long a single read may wait for data; it does not limit the total. A picture that trickles or pours in steadily never trips it.

For a client whose purpose is to feed an image loader, that is a real gap. The loader scales pictures for the screen, but by then the bytes have been paid for and usually held in memory. A screen showing thumbnails has a fair idea of the largest file worth fetching, and today it has no means of saying so. The natural place for the rule is this client, because it sees the response before the loader does.

The known user of this method is the application configuration, which passes the result straight to the downloader given to the Picasso builder. That call has to compile and behave as it does now. So I keep the method without arguments and let it delegate to a variant of the same name that takes the limit, passing a constant that stands for no limit. With that constant no interceptor is added at all, so the existing path gets the same builder settings as before.

I pick Long.MAX_VALUE for that constant instead of zero. Zero would read as "nothing allowed" as easily as "everything allowed", and it would need its own branch. With the largest long, the value means what it says, and a plain "is the limit smaller than this" test decides whether the interceptor goes in. It also settles an overflow question: the check needs the limit plus one, and any limit that reaches it is smaller than Long.MAX_VALUE, so the sum cannot wrap round to a negative number.

The simplest check would compare the Content-Length with the limit and stop there. That covers most image servers, but a chunked response has no announced length, and OkHttp reports -1 for it. Since -1 is below any limit, such a picture would always slip through, and the option would work only for some servers. For that case I use peekBody, asking for one byte more than the limit. It buffers at most that many bytes and leaves the body readable, so an accepted image still reaches the loader whole. The price is that up to the limit plus one byte is held in memory before the loader starts reading, which seems fair when the caller has chosen the bound.

Take a limit of 5,000,000 bytes. A successful response announcing 8,000,000 is handed over today and read completely; with the limit it fails with an IOException before any of its body is read by the interceptor. For the unannounced case take a limit of 1,000. A body of exactly 1,000 bytes yields a peeked length of 1,000, which is not greater than the limit, so it passes. A body of 1,001 or of a million bytes yields 1,001 and is refused. Without a limit, all of these go through as they do now.

Only successful responses are checked. A 404 with a long error page is already a failure, and the downloader probably turns the status code into its own error. If the size check came first, the caller would see a complaint about size in place of the status, which is less useful. An IOException is the right signal for a refused image, because intercept already declares it and callers of an HTTP client have to cope with it anyway.

When the interceptor throws, nobody downstream ever receives the response, so nobody else can close it. That holds for a refusal and also for a read failure while peeking at a body of unknown length. I therefore track whether the response was accepted and close the body in a finally block if it was not, so that the connection is not left hanging in either case.

A limit of zero or less can only be a mistake, for example a multiplication that overflowed. I reject it with an IllegalArgumentException. The check stands before the try block, because the catch there wraps every Exception in a RuntimeException and would bury the message one level down. The comment at the top of the file says that any setup failure arrives as such a wrapper, so it has to mention this exception and the new optional step.

Tests should pin the boundary on both paths: a body exactly at the limit is delivered intact, and one byte more fails, once with an announced length and once chunked. The intact part matters for the chunked case, since it shows that peeking consumes nothing. Beyond that, an oversized 404 should come back with its status, limits of 0 and -1 should throw IllegalArgumentException directly, and the client obtained without arguments should have no interceptors and still have both 30-second timeouts.

@@ -2,13 +2,16 @@
  * Builds a new OkHttpClient from a builder on each call. The builder gets an SSLSocketFactory backed by
  * the platform's default X509 trust manager and a HostnameVerifier that accepts only the hosts of
  * two URLs stored in PreferenceManager. The steps run in order: find the trust manager, create the
- * SSLContext, configure the builder, then construct the client. Any setup failure reaches the caller as a
- * RuntimeException wrapping the cause.
+ * SSLContext, configure the builder, then construct the client. On request the builder also gets an
+ * interceptor that fails the download of an image larger than a given number of bytes. Any setup failure
+ * reaches the caller as a RuntimeException wrapping the cause, except that a limit below one byte is
+ * refused with an IllegalArgumentException before the steps start.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.utils;
 
 import com.belrazo.binder.ui.util.StringUtils;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
@@ -23,14 +26,32 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.common.PreferenceManager;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.config.MEPAppConfig;
 
 public class PicassoDownloaderClient {
 
+    // Limit that leaves the size of downloaded images unchecked.
+    public static final long NO_IMAGE_SIZE_LIMIT = Long.MAX_VALUE;
+
     public static OkHttpClient getUnsafeOkHttpClient() {
+        return getUnsafeOkHttpClient(NO_IMAGE_SIZE_LIMIT);
+    }
+
+    /**
+     * Builds a client that fails with an IOException when a successful response carries more
+     * than maxImageBytes bytes, whether or not the server announces the length.
+     *
+     * @param maxImageBytes largest accepted image in bytes, at least 1, or NO_IMAGE_SIZE_LIMIT
+     */
+    public static OkHttpClient getUnsafeOkHttpClient(long maxImageBytes) {
+        if (maxImageBytes < 1) {
+            throw new IllegalArgumentException("maxImageBytes must be at least 1: " + maxImageBytes);
+        }
         try {
             // Use the platform's default trust manager to validate certificate chains
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
@@ -88,9 +109,44 @@
             });
             builder.connectTimeout(30, TimeUnit.SECONDS);
             builder.readTimeout(30, TimeUnit.SECONDS);
+            if (maxImageBytes < NO_IMAGE_SIZE_LIMIT) {
+                builder.addInterceptor(createImageSizeInterceptor(maxImageBytes));
+            }
             return new OkHttpClient(builder);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    private static Interceptor createImageSizeInterceptor(final long maxImageBytes) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                // Error responses keep their status code for the caller.
+                if (!response.isSuccessful()) {
+                    return response;
+                }
+                boolean accepted = false;
+                try {
+                    long length = response.body().contentLength();
+                    if (length == -1) {
+                        // No announced length: buffer one byte more than allowed, without
+                        // consuming the body.
+                        length = response.peekBody(maxImageBytes + 1).contentLength();
+                    }
+                    if (length > maxImageBytes) {
+                        throw new IOException("Image is larger than " + maxImageBytes + " bytes");
+                    }
+                    accepted = true;
+                    return response;
+                } finally {
+                    // Nobody else can close a response that is not handed on.
+                    if (!accepted) {
+                        response.body().close();
+                    }
+                }
+            }
+        };
+    }
 }
